When the scanner opens the camera, only the preview size is set, so focus stays in whatever mode the device starts with and close codes can remain blurred. The camera should keep refocusing by itself during scanning where the device supports it; other devices should behave as today.

Opening the driver reads the camera's parameters, sets the preview size from cameraResolution and writes them back. Nothing there touches focus, so the focus mode is whatever the driver hands over. On many devices that is probably "auto", which only focuses when the application asks for it with an explicit autofocus call. A code held close to the lens can then stay soft for the whole scan, and every frame that reaches the decoder is equally soft.

I want the camera to do the refocusing. The alternative is to trigger autofocus repeatedly on a timer, but that needs a callback, a delay and careful stopping along with the preview. A continuous mode needs one extra setting on the same Parameters object, before the existing setParameters call. The activity still just calls openDriver with its surface holder, and no signature changes. I prefer "continuous-picture", which refocuses more aggressively, and accept "continuous-video" as second choice. Macro and plain auto are no help here, because both still wait for an autofocus request.

The mode has to come from the list the camera reports, since setParameters can throw a RuntimeException on a value the driver does not support. That list may lack both continuous modes, as on a fixed-focus camera, or be null on a badly behaved driver; the preview size lookup already allows for a null list in the same way. In both cases I leave the focus mode alone, so such a device is configured as it is now.

Take a camera that starts in "auto" and reports "auto", "macro" and "continuous-video": today it stays in "auto", and afterwards it runs in "continuous-video". If it also reports "continuous-picture", that one wins. With only "fixed" reported, it stays "fixed" before and after. A test should pin those three cases plus the null list, and check that the preview size is still set in each.

@@ -65,6 +65,10 @@
         }
         Camera.Parameters parameters = theCamera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        String focusMode = findContinuousFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         theCamera.setParameters(parameters);
     }
 
@@ -74,6 +78,23 @@
         screenResolution = new Point();
         display.getSize(screenResolution);
         cameraResolution = findBestPreviewSize(theCamera.getParameters(), screenResolution);
+    }
+
+    /**
+     * Returns the continuous focus mode to scan with, or null if the camera has none and should keep its own mode.
+     */
+    private static String findContinuousFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
